The extract-sound screen's preview stops respecting the chosen span in two situations. After playback has once run to the very end of the video, it no longer pauses at the end of the selection: drag the end back and play, and it plays straight to the end. After pressing the extract button, if the job fails or its audio cannot be saved, the screen stays open but the preview again plays past the span. The preview should stop at the selection end for as long as the screen is in use, including after a failed extraction.

The preview is kept inside the selection by a background thread that onPrepared starts. Every 30 ms it posts a check to the UI thread. That check pauses and rewinds the video once the current position reaches m_nDuration * m_nSeekEnd / MAX_SEEK. The loop guard is m_running && m_video.getCurrentPosition() < nDuration. So the thread exits for good as soon as m_running is cleared or the position reaches the full duration, and only a new preparation of the player ever starts it again.

Reaching the full duration is easy. The selection starts at the whole video (m_nSeekEnd = MAX_SEEK), so the first full playback runs to the end. Dragging the end handle to the far right also seeks the VideoView to the duration. Take a 60000 ms video. The user plays it through once and the loop sees a position of 60000, which is not below nDuration, so it ends. The user then drags the end to 5000, which is 30000 ms, and taps the video. The touch handler starts playback from the selection start, and it runs on to 60000 because no check is ever posted again. The completion listener then rewinds to the start, but the span was not honoured on the way.

The second case is the extract button. Its handler calls completeVideo, clears m_running and calls MakeCommand, so polling is dead while the job runs. That part is intended. But FFMpegCompleted only leaves the screen when bComplete is true and Utils.saveTempAudio succeeds. Otherwise it clears m_bProcessing and stays, and its own comment describes the screen as ready to start again. The same holds when MakeCommand's call to ProcessVideo throws. In both cases m_running stays false and the thread is gone. With start 2500 and end 7500 on the same video, the user can tap the preview after a failed job. Playback starts at 15000 ms and runs past 45000 ms to the end of the file.

A third, quieter weakness follows from starting the thread inside onPrepared. A VideoView prepares its player again when its surface is recreated, for example after the app returns from the background. Each of those calls sets m_running and starts another polling thread beside the first. The checks are idempotent, so this mostly wastes work. But it shows that "start polling" is currently not a safe operation to repeat, and I need it to be safe if I am going to call it from more places.

So polling needs to become something the fragment can start and stop on demand. I will move the thread body out of onPrepared into a startPolling method and pair it with a stopPolling method. The loop will run only while m_running is set, no longer bounded by the video's duration. Reaching the natural end is already handled by the completion listener, which calls completeVideo and rewinds to the selection start. So there is no reason for the polling to die there. Ending the loop at the duration was the root of the first bug.

To make starting safe to repeat, I keep a volatile reference, m_pollThread, to the current polling thread. startPolling returns early when m_running is set and that thread is alive. Otherwise it sets m_running, creates the thread, stores it in m_pollThread before starting it, and starts it. stopPolling clears m_running and the reference.

The loop condition also checks that m_pollThread is still the current thread. That matters in one narrow window. The extract button stops polling, and the old thread may still be asleep when a very quick failure restarts it. With only m_running as the guard, the old thread would wake, see m_running true again, and run beside the new one. With the identity check, it sees that it has been replaced and exits.

I considered the smaller fix of only removing the duration bound and setting m_running back to true in FFMpegCompleted. It does not work. Once the thread has exited, setting the flag revives nothing. And if it has not yet exited, the result is exactly the duplicate-thread race described above.

startPolling carries two guards. It does nothing when getView() is null, since restarting a thread for a fragment whose view is gone would just post checks to a dead view. It also does nothing while m_nDuration is not positive. Before preparation the duration is zero, and the check would then see every position as at or past 0 and pause playback constantly. onPrepared sets m_nDuration before it calls startPolling, so the normal path is unaffected.

The posted check now also tests m_running before acting. That way, checks already queued when the extract button stops polling do not pause or seek the video behind the job. A side effect is that the background thread no longer calls m_video.getCurrentPosition itself. The only position read happens on the UI thread inside the posted check, which is where VideoView expects to be used.

The call sites follow from this. onPrepared keeps setting m_nDuration and the end label from nDuration, then calls startPolling. A repeated preparation therefore finds the thread alive and does nothing. The back button, the extract button and onDestroyView call stopPolling instead of clearing m_running directly. The catch in MakeCommand calls startPolling after clearing m_bProcessing. FFMpegCompleted returns after a successful backTo, and otherwise calls startPolling. That includes the case where saveTempAudio or backTo throws, because the screen stays in each of those cases. FFMpegCompleted is probably delivered on the main thread. Even if it is not, the volatile fields keep the restart sound.

Some behaviour stays as it is. The toasts keep their texts, backTo is still blocked while m_bProcessing is set, and the range listener and touch handler keep their logic. The job still runs with polling stopped. Comments that described the old lifetime change with the code: the one in onPrepared about the loop bound and the one on the extract button about clearing m_running. The class header still holds as written.

A test should pin down three behaviours. First, after playback reaches the end of a 60000 ms video, moving the end to 5000 and playing from the start pauses near 30000 ms. Second, after a failed job with a span of 2500 to 7500, playback stops near 45000 ms. Third, preparing the VideoView twice leaves exactly one live polling thread, and leaving the screen ends it.

@@ -50,6 +50,11 @@
      * the polling loop.
      */
     volatile boolean m_running = false;
+    /**
+     * The current polling thread, or null when none should run. A polling thread keeps looping
+     * only while it is the one held here, so starting a new one retires any older one.
+     */
+    volatile Thread m_pollThread = null;
 
     boolean m_bProcessing;
 
@@ -99,7 +104,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_running = false;
+                stopPolling();
                 backTo();
             }
         });
@@ -110,10 +115,10 @@
             public void onClick(View v) {
                 try {
                     if (!m_bProcessing) {
-                        // Pauses and rewinds the preview; clearing m_running then ends the polling
-                        // loop before the job starts.
+                        // Pauses and rewinds the preview; stopPolling then ends the polling loop
+                        // before the job starts. It is started again if the screen stays.
                         completeVideo();
-                        m_running = false;
+                        stopPolling();
 
                         MakeCommand();
                     }
@@ -156,6 +161,8 @@
         } catch(Exception e) {
             // Nothing runs, so nothing will clear the flag but this.
             m_bProcessing = false;
+            // The screen stays, so the preview must keep stopping at the selection end.
+            startPolling();
             Toast.makeText(getActivity(), "Video has no sound !", Toast.LENGTH_SHORT).show();
         }
     }
@@ -166,11 +173,16 @@
             m_bProcessing = false;
             // Only a successful job whose audio Utils.saveTempAudio stores leaves the screen;
             // otherwise the screen stays, ready to start again.
-            if(bComplete && Utils.saveTempAudio())
+            if(bComplete && Utils.saveTempAudio()) {
                 backTo();
+                return;
+            }
         } catch(Exception e) {
             Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
         }
+
+        // The screen stays, so polling resumes and the preview again stops at the selection end.
+        startPolling();
     }
 
     @Override
@@ -210,40 +222,15 @@
         m_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                m_running = true;
-                // nDuration feeds the end label and the loop bound, and m_nDuration feeds the seek
-                // arithmetic.
+                // nDuration feeds the end label, and m_nDuration feeds the seek arithmetic and the
+                // end-of-selection check.
                 int nDuration = m_video.getDuration();
                 m_nDuration = mp.getDuration();
                 m_txtEndTime.setText(Utils.getFomattedTime(nDuration));
 
-                // Every 30 ms the check below is posted to the UI thread, where the video is
-                // paused and rewound once playback reaches the end of the selection. The loop
-                // stops when m_running is cleared or the position reaches the full duration.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        do {
-                            m_txtStartTime.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(m_video.isPlaying()) {
-                                        if (m_video.getCurrentPosition() >= (m_nDuration * m_nSeekEnd) / MAX_SEEK) {
-                                            completeVideo();
-                                        }
-                                    }
-                                }
-                            });
-                            try {
-                                Thread.sleep(30);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } while (m_running && m_video.getCurrentPosition() < nDuration);
-                    }
-                });
-
-                thread.start();
+                // The player is prepared again when its surface is recreated; startPolling keeps a
+                // single polling thread across those calls.
+                startPolling();
             }
         });
 
@@ -294,6 +281,60 @@
     }
 
     /**
+     * Starts the polling thread that keeps playback inside the selection, unless one is already
+     * running. Every 30 ms it posts a check to the UI thread that pauses and rewinds the video once
+     * playback reaches the end of the selection. The loop runs until stopPolling is called or a
+     * newer thread replaces it, so it survives playback reaching the end of the video and can be
+     * started again after a job that did not leave the screen.
+     */
+    void startPolling() {
+        // Without a view there is nothing to preview, and without a duration every position would
+        // count as past the end of the selection.
+        if(getView() == null || m_nDuration <= 0)
+            return;
+
+        if(m_running && m_pollThread != null && m_pollThread.isAlive())
+            return;
+
+        m_running = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest thread keeps looping, so a thread that was stopped but has not
+                // yet woken up ends instead of running beside its replacement.
+                while (m_running && m_pollThread == Thread.currentThread()) {
+                    m_txtStartTime.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(m_running && m_video.isPlaying()) {
+                                if (m_video.getCurrentPosition() >= (m_nDuration * m_nSeekEnd) / MAX_SEEK) {
+                                    completeVideo();
+                                }
+                            }
+                        }
+                    });
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        m_pollThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the polling loop; the thread finishes after its current sleep, and checks it already
+     * posted do nothing.
+     */
+    void stopPolling() {
+        m_running = false;
+        m_pollThread = null;
+    }
+
+    /**
      * Blocked while a job runs; FFMpegCompleted clears m_bProcessing before it calls this.
      */
     void backTo() {
@@ -309,7 +350,7 @@
     @Override
     public void onDestroyView() {
         // However the screen is left, its polling thread stops with it.
-        m_running = false;
+        stopPolling();
         super.onDestroyView();
     }
 }
